Tapping the yes button of the rating dialog crashes the app on a device that has neither a store app nor a browser, because nothing can open either store address. The tap should then simply close the dialog like the other answers do, and still count as a final answer. Where a store app or a browser exists, the same page should open as today.

The positive branch stores dontshowagain, then starts a view intent for the market: address. If that throws ActivityNotFoundException, the catch block starts a second view intent for the store's web page. That second call sits inside the catch, so the surrounding try does not cover it. If no installed app takes web links either, the same exception type leaves invoke from a button click, and that normally ends the process. The fallback assumes a browser is always present, which does not hold on locked-down or stripped-down devices.

There are two side effects. dialog.dismiss() comes after the when, so it is never reached on that path. The answer may also be lost: the preference helpers use apply(), which writes to disk in the background, so a process that dies right after the tap may not have saved dontshowagain. The prompt could then probably come back later and crash on the same button again.

The smallest repair would be another try nested inside the catch. That works, but it puts two levels of the same handling inside an already busy branch. Both attempts do the same thing with a different address, so I prefer one small helper that starts a view intent and returns whether an app took it, and a second one that holds the order: store app first, web page only if the first returned false. I catch only ActivityNotFoundException, as the present code does, so any other failure still surfaces. I considered storing dontshowagain only when a page opens, but the comment beside it says the flag holds even if none does. That is sensible, since a device with no way to reach the store would only be asked again in vain. The flag therefore stays where it is, set before the attempt.

Take a device with a browser but no store app. Today the market: intent throws and the web page opens; with the helpers the first attempt returns false, the second returns true, and the same page opens. Now take a device with neither. Today the first exception is caught, the second escapes, and the dialog is not dismissed by this listener. With the helpers both attempts return false, invoke carries on to dialog.dismiss(), and dontshowagain is true. With a store app present, only the market: intent is started in both versions.

A test should use an activity whose startActivity throws ActivityNotFoundException for every intent, press the positive button, and check that nothing is thrown, that the dialog is gone and that dontshowagain is stored. A second case should refuse only the market: address and expect exactly one further intent, for the web page. RatePrompt.showRateDialog keeps its signature, so RatePromptCheck needs no change. The user gets no message when nothing opens; that would need a new text, and closing quietly is enough here.

@@ -39,14 +39,7 @@
                     // Setting dontshowagain makes RatePromptCheck skip the prompt from then on,
                     // even if no store page opens.
                     putBooleanPref("dontshowagain", true, context)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // If no app handles market: links, the store's web page opens instead.
-                    intent.data = Uri.parse("market://details?id=" + context.applicationContext.packageName)
-                    try {
-                        context.startActivity(intent)
-                    } catch (anfe: ActivityNotFoundException) {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.applicationContext.packageName)))
-                    }
+                    openStorePage(context)
                 }
                 // No thanks mirrors Later with the two flags swapped, so the check waits 60 days
                 // from date_lastclic.
@@ -58,6 +51,29 @@
             }
             // Runs after every button, including any code the when does not match.
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * If no app handles market: links, the store's web page opens instead. A device may have no
+     * browser either; then nothing opens and the caller carries on.
+     */
+    private fun openStorePage(context: Context) {
+        val packageName = context.applicationContext.packageName
+        if (!startViewIntent("market://details?id=" + packageName, context)) {
+            startViewIntent("https://play.google.com/store/apps/details?id=" + packageName, context)
+        }
+    }
+
+    /**
+     * Returns false when no installed app can open the address.
+     */
+    private fun startViewIntent(address: String, context: Context): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
         }
     }
 
